A ToggleCoroutine built with a mode byte that has no defined meaning is accepted today and treated as a request to show syncing. A wrong value such as 3 therefore sets isSyncing to true on the accounts screen, with nothing pointing at the mistake, and the copy made for the call reports mode 2 instead of the value given. Only modes 0, 1 and 2 should be valid. Any other value should fail with an IllegalArgumentException naming it when the object is constructed. The three valid modes must keep behaving exactly as they do now.

The mode byte decides everything this class does, yet the constructor stores whatever it receives. Values 0 and 1 have their own switch branches, and everything else lands in a default branch. That branch serves two purposes at once: it is the real home of mode 2, and it catches every mistake. Nothing in the code tells the two apart, so a bad value looks exactly like a legitimate syncing request.

Take mode 3 under the present lines. Construction succeeds and the mode field holds 3. When invoke runs, the switch falls to default and casts the first argument to CredentialsEventMarker. It then asks create for a copy, and create also falls to default and passes the literal 2. The copy's invokeSuspend falls to default once more and loops until isSyncing holds TRUE. The result is a syncing indicator nobody asked for. If the argument was of another marker type, the result is a ClassCastException about a marker, which sends the reader after the wrong problem.

The literal in create is a small fault in its own right. The header says a new instance gets the same mode, and the comment above create says the copy keeps the mode and the owner. For 0, 1 and 2 that holds, because each branch repeats the matching number. For 3 it does not: the source says 3 and the copy says 2, so the one piece of evidence that could explain the odd behaviour is gone by the time the body runs. It also shows which values are meant to exist, since create never produces anything but 0, 1 or 2.

I want the check in the constructor. The default branches could throw on their own, but then the failure would come only when the coroutine is invoked or resumed, possibly far from the code that chose the byte. The constructor is where the wrong value is handed over, so the stack trace there names the culprit. Both fields are final, so once construction succeeds the mode cannot become invalid. The check sits after the super call, as Java requires, and before either field is assigned.

With construction guarded, create needs no switch at all. It can pass this.owner and this.mode straight through, and the copy then matches its source by construction instead of by three hand-matched literals. The copy goes through the same constructor check, which a valid source always passes. The obj argument stays unused in create, as the comment there already says.

The two remaining switches still need attention. If I left their default branches as the syncing case, adding a fourth mode to the constructor later and forgetting a switch would quietly bring back the present fault. So mode 2 gets its own label in both, and default throws the same exception as the constructor. Today those defaults are unreachable, and I accept that because they make a forgotten branch loud. A small private helper builds the exception, so the message is worded once. I also give the three values private names, because the check and the labels now have to agree on them; callers can go on passing the plain byte.

For valid input nothing should move. With mode 2, the present lines cast to CredentialsEventMarker, copy with 2, rethrow a failed result and then set isSyncing to TRUE. The new lines do the same in the same order; only the label differs. Mode 0 still casts to LockStateMarker, and its branch in invokeSuspend still begins with throwOnFailure. Mode 1 still casts to LockEventMarker and sends AccountsEvent.INSTANCE on events. In each of these cases invoke returns Unit.

For mode 3, construction now throws an IllegalArgumentException with the message "Unknown ToggleCoroutine mode: 3", and neither a flow nor the events object is touched. A negative byte such as -1 is treated the same way. One thing the check cannot catch is a wider integer narrowed before the call: (byte) 258 is already 2 when it arrives, so it is a valid mode as far as this class can tell.

This is a visible difference for any code that constructs the class with a value outside the three. Given that create only ever writes 0, 1 and 2, I expect that other construction sites probably do the same, but that still has to be checked before this goes in. If one does pass something else and relies on the syncing behaviour, the right correction is for it to pass 2. The header sentence promising that other modes set isSyncing becomes false, so it has to change together with the code.

Tests should pin down both sides. For each of 0, 1 and 2, an instance should construct, create should return a ToggleCoroutine with the same mode and owner, and invoke with the matching marker should produce its one effect. For 3 and -1, the constructor should throw IllegalArgumentException with the value in the message, and isSyncing should still be false afterwards. The mode 2 invocation is the most valuable of these, because it is the one valid mode whose path moves from default to a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for an AccountsViewModel chosen by the mode byte: mode 0 sets isLoading to true,
- * mode 1 sends AccountsEvent.INSTANCE on events, and other modes set isSyncing to true. invoke
- * creates a new instance with the same mode and owner for the given continuation and runs
- * invokeSuspend on it at once, returning Unit.
+ * mode 1 sends AccountsEvent.INSTANCE on events, and mode 2 sets isSyncing to true. Any other mode
+ * is rejected by the constructor with an IllegalArgumentException. invoke creates a new instance
+ * with the same mode and owner for the given continuation and runs invokeSuspend on it at once,
+ * returning Unit.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2 {
+    private static final byte MODE_LOADING = 0;
+    private static final byte MODE_EVENT = 1;
+    private static final byte MODE_SYNCING = 2;
+
+    /** Always one of the three modes above; the constructor accepts nothing else. */
     public final byte mode;
     public final AccountsViewModel owner;
 
     public ToggleCoroutine(AccountsViewModel accountsViewModel, Continuation continuation, byte b) {
         super(2, continuation);
+        // Fail here, where the wrong value is passed in, and not later when the coroutine runs.
+        if (b != MODE_LOADING && b != MODE_EVENT && b != MODE_SYNCING) {
+            throw unknownMode(b);
+        }
         this.mode = b;
         this.owner = accountsViewModel;
+    }
+
+    /**
+     * Builds the exception for a mode without a defined behaviour. The switches below use it too,
+     * so that a mode added to the constructor but forgotten there does not pass for another one.
+     */
+    private static IllegalArgumentException unknownMode(byte b) {
+        return new IllegalArgumentException("Unknown ToggleCoroutine mode: " + b);
     }
 
     /**
@@ -26,16 +44,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.mode;
-        AccountsViewModel accountsViewModel = this.owner;
-        switch (b) {
-            case 0:
-                return new ToggleCoroutine(accountsViewModel, continuation, (byte) 0);
-            case 1:
-                return new ToggleCoroutine(accountsViewModel, continuation, (byte) 1);
-            default:
-                return new ToggleCoroutine(accountsViewModel, continuation, (byte) 2);
-        }
+        return new ToggleCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,15 +54,17 @@
         switch (b) {
             // The casts make each mode throw ClassCastException for an argument of the wrong
             // marker type, even though create then drops the value.
-            case 0:
+            case MODE_LOADING:
                 ((ToggleCoroutine) create((LockStateMarker) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_EVENT:
                 ((ToggleCoroutine) create((LockEventMarker) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            default:
+            case MODE_SYNCING:
                 ((ToggleCoroutine) create((CredentialsEventMarker) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownMode(b);
         }
     }
 
@@ -64,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
         AccountsViewModel accountsViewModel = this.owner;
         switch (b) {
-            case 0:
+            case MODE_LOADING:
                 // throwOnFailure rethrows when the resumed result is a failure, before any state
                 // changes.
                 ResultKt.throwOnFailure(obj);
@@ -76,11 +87,11 @@
                     bool.booleanValue();
                 } while (!loadingFlow.compareAndSet(bool, Boolean.TRUE));
                 return unit;
-            case 1:
+            case MODE_EVENT:
                 ResultKt.throwOnFailure(obj);
                 accountsViewModel.events.send(AccountsEvent.INSTANCE);
                 return unit;
-            default:
+            case MODE_SYNCING:
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow2 syncingFlow = accountsViewModel.isSyncing;
                 do {
@@ -88,6 +99,8 @@
                     bool.booleanValue();
                 } while (!syncingFlow.compareAndSet(bool, Boolean.TRUE));
                 return unit;
+            default:
+                throw unknownMode(b);
         }
 
     }
